Results can be turned into JSON, but nothing turns that JSON back into a result. Code that gets a serialised result, or a code and message reported from the cloud side, has to pull out the fields by hand and rebuild the object itself. A supported way to read a result back from its JSON form is wanted. It should give a fresh, independent instance and a clear answer when the input has no usable code.

Today `toJsonObject` writes a result as an object with a "code" key and a "message" key. When the message is null, `put` drops the "message" key, so the JSON carries only the code. Nothing in the class goes the other way. The comment on `AD_DISPLAY_SUCCESS` says the ad codes are the ones the cloud side reports in cloud_ad_display_result, so results probably arrive as JSON at some point. Any caller that handles such data has to rebuild a result with `create` and its own field parsing. It also has to make its own choices about missing keys and JSON nulls, and those choices can drift from what `toJsonObject` produces.

I want a static factory next to `toJsonObject` that reads exactly that shape. It always returns a new `Result` and never one of the shared constants. This matters because the fields are public and mutable, and the class comment already asks callers to work on copies. Looking the code up in the constants is tempting, but it would be wrong. `SUCCESS` and `AD_DISPLAY_SUCCESS` share code 0, so the lookup is ambiguous. It would also throw away the message that was actually sent. So the factory keeps whatever code and message it finds.

For the code I use `getInt` and catch `JSONException`. A missing key or a non-numeric value then makes the method return null. I don't invent a default, because 0 would read as success. A caller that wants a default can write something like `fromJsonObject(json)` followed by a fallback to `FAIL.deepCopy()`. A null `json` also returns null. For the message I check `isNull` first. On the platform's org.json, `optString` on a JSON null gives the text "null" rather than a Java null. A missing key would give the empty string. Checking `isNull` covers both cases, so a result written with a null message comes back with a null message and the round trip holds. This is an addition only. `toJsonObject`, the constants and every existing caller behave as before. The class comment should mention the new method so readers know the JSON form is meant to be read back.

Some examples. `{"code":-31,"message":"pay cancel"}` gives a new result with code -31 and message "pay cancel". `isSuccess()` is false for it, and changing its message does not touch `PAY_CANCEL`. `{"code":101}` gives code 101 and a null message. `{"code":"abc"}` and `{}` give null. At present none of these inputs has any helper at all.

Tests should check a round trip through `toJsonObject` for a constant and for a result with a null message. They should check that the parsed instance is not the same object as any constant, and that `isSuccess()` is true for code 0. They should also check that missing, non-numeric and null input each return null. Finally, a "message" stored as JSON null should come back as a Java null, not the string "null".

@@ -10,7 +10,9 @@
 
 /**
  * Outcome of an SDK call: a code (0 is success) and a message. The constants are shared, so a
- * caller that changes a result's message works on {@link #deepCopy()}.
+ * caller that changes a result's message works on {@link #deepCopy()}. A result written with
+ * {@link #toJsonObject()} can be read back with {@link #fromJsonObject(JSONObject)}, which always
+ * returns a fresh instance.
  */
 public class Result {
     /**
@@ -83,6 +85,26 @@
         return json;
     }
 
+    /**
+     * Reads back a result in the shape written by {@link #toJsonObject()}. "code" is required;
+     * "message" is optional and becomes null when it is missing or JSON null, matching a result
+     * whose message was null when written. Returns null when json is null or has no usable code,
+     * so the caller picks its own fallback. The result is always a new instance, never a constant.
+     */
+    public static Result fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            return null;
+        }
+        String message = json.isNull("message") ? null : json.optString("message");
+        return new Result(code, message);
+    }
+
     @Override
     public String toString() {
         return "Result{code=" + code + ", message='" + message + "'}";
